When a stored timeout failure cannot be decoded, the SchemaViolation describes only the first bad field. If an AcpFailures.Timeout or CliFailures.TimedOut payload has several faults, whoever investigates has to correct one, decode again and only then learn about the next. The violation should describe every faulty field of the payload at once, in the order the fields are read, separated by "; ". A payload with a single fault must keep today's detail text, valid payloads must decode as they do now, and the stored JSON must not change.

Decoding currently stops at the first fault. In decode, the AcpFailures.Timeout constructor call takes json.text(OPERATION_NAME), json.budget() and json.text(DETAIL_NAME) as arguments, and Kotlin evaluates those from left to right. Both helpers throw a violation as soon as they meet a problem, so a bad operation means that the budget and the detail are never examined. CliFailures.TimedOut has the same weakness with its two fields.

The exception is correct as far as it goes, but it is a poor diagnosis. A payload that is wrong in one field is often wrong in others, for instance when something else wrote it with different conventions. The mapper has the whole JsonObject in hand and there are at most three fields to check, so there is no technical reason to report only one of them.

Take an AcpFailures.Timeout payload where operation is the number 7, budget is the string "30s" and detail is JSON null. Today the detail text is "Timeout failure field 'operation' must be a string", and nothing hints at the other two faults. With the new behaviour the text is "Timeout failure field 'operation' must be a string; Timeout budget is not an ISO-8601 duration; Timeout failure field 'detail' must be a string". One read of the violation is then enough to correct the payload.

Now take a CliFailures.TimedOut payload whose budget is "PT1.5S" and which has no detail key. The budget parses to 1.5 seconds, and the only fault is the missing detail. Both today and afterwards the text is "Timeout failure field 'detail' must be a string". Joining a list of one element adds no separator, so single-fault payloads keep their exact wording. That matters because a test or a log search may depend on it, which I still have to check.

The plan is to let the helpers record a fault instead of throwing it. Each decode branch creates a mutable list called problems and passes it to text and budget. On a fault the helper adds its message to the list and returns null, and otherwise it returns the value. The branch reads all its fields into locals first and then throws one violation if any local is null. That null check also gives the compiler the smart casts it needs for the constructor call, so I need no non-null assertions.

I considered leaving the helpers as they are and catching FailureException around each field. That would use exceptions for ordinary flow, and I would have to get the message back out of the SchemaViolation inside each one, which is clumsier than never throwing it. I also considered a small reader class that owns both the JSON and the list. It would work, but for two branches and two helpers it mostly adds structure, whereas an extra parameter keeps the existing JsonObject extensions recognisable.

The most dangerous mistake here would be to let null escape from decode. SealedTypeAdapterFactory calls decode and falls back to its own construct when the result is null, so null has to keep meaning "not one of my types". If a rejected payload returned null, it would go to that fallback instead of failing, and the faulty data might be accepted. Therefore the nullable results stay inside the branch, and a branch that matches its class either returns a built failure or throws. I want the KDoc on decode to say this, since the nullable helpers make the mistake easier to commit later.

The budget needs some care because it can fail in three ways: it is not a string, it does not parse, or it is too large to be a finite Kotlin Duration. These are checked in sequence, and each returns immediately after recording its message. If text has already recorded that the budget must be a string, budget returns null without trying to parse, so one field never contributes two messages. Only DateTimeParseException is caught, as before, and the conversion from seconds and nanoseconds is the same, so accepted budgets decode to the same values.

The order of the messages follows the order of reading: operation, budget, detail for the ACP failure, and budget, detail for the CLI one. As a result, the combined text always begins with the message that is thrown today. The exception is still a FailureException carrying a SchemaViolation, so callers that handle that type need no change. The single-string violation function has to stay, and an overload that takes the list can join the messages and delegate to it. The header comment speaks of any one field becoming a violation, so it should now say that the faults are combined.

A test should pin down the three-fault ACP payload above with its full text, because that covers the order, the separator and the absence of duplicates together. It should also check a CLI payload with both fields wrong, one single-fault payload with its unchanged wording, and a budget such as "PT9000000000000000000S", which parses but is not finite in Kotlin. Finally, a valid payload of each type should still decode to an equal budget, and an unrelated class should still give null even when the JSON is empty.

@@ -2,8 +2,9 @@
  * Hand-codes the JSON for AcpFailures.Timeout and CliFailures.TimedOut, which
  * SealedTypeAdapterFactory consults before falling back to reflection. encode returns null for any
  * other value, and decode matches the class exactly, returning null otherwise. Budgets are stored
- * as ISO-8601 strings built from whole seconds plus nanoseconds. Any missing, non-string or
- * malformed field becomes a SchemaViolation failure.
+ * as ISO-8601 strings built from whole seconds plus nanoseconds. Missing, non-string and malformed
+ * fields are collected while decoding and become a single SchemaViolation failure that describes
+ * all of them.
  */
 package com.welterex.neo.plugin.engine.serialization
 
@@ -45,17 +46,27 @@
 
     /**
      * Exact class equality is used, so only these two concrete classes are decoded here.
+     *
+     * Null means only that [subtype] is not handled here. A payload of a handled class that has
+     * faulty fields always throws, after every field has been read, so that the violation can
+     * describe all the faults together.
      */
     fun decode(subtype: Class<*>, json: JsonObject): Any? = when (subtype) {
-        AcpFailures.Timeout::class.java -> AcpFailures.Timeout(
-            json.text(OPERATION_NAME),
-            json.budget(),
-            json.text(DETAIL_NAME),
-        )
-        CliFailures.TimedOut::class.java -> CliFailures.TimedOut(
-            json.budget(),
-            json.text(DETAIL_NAME),
-        )
+        AcpFailures.Timeout::class.java -> {
+            val problems = mutableListOf<String>()
+            val operation = json.text(OPERATION_NAME, problems)
+            val budget = json.budget(problems)
+            val detail = json.text(DETAIL_NAME, problems)
+            if (operation == null || budget == null || detail == null) throw violation(problems)
+            AcpFailures.Timeout(operation, budget, detail)
+        }
+        CliFailures.TimedOut::class.java -> {
+            val problems = mutableListOf<String>()
+            val budget = json.budget(problems)
+            val detail = json.text(DETAIL_NAME, problems)
+            if (budget == null || detail == null) throw violation(problems)
+            CliFailures.TimedOut(budget, detail)
+        }
         else -> null
     }
 
@@ -67,29 +78,41 @@
         return toComponents { seconds, nanoseconds -> java.time.Duration.ofSeconds(seconds, nanoseconds.toLong()) }.toString()
     }
 
-    private fun JsonObject.budget(): Duration {
-        val value = text(BUDGET_NAME)
+    /** Returns the budget, or null after adding the one thing wrong with it to [problems]. */
+    private fun JsonObject.budget(problems: MutableList<String>): Duration? {
+        // A budget that is not a string has already been recorded by text.
+        val value = text(BUDGET_NAME, problems) ?: return null
         val duration = try {
             val parsed = java.time.Duration.parse(value)
             // Reverses toIso: PT1.5S parses to 1 second and 500000000 nanoseconds, which sum back
             // to 1.5 seconds.
             parsed.seconds.toDuration(DurationUnit.SECONDS) + parsed.nano.toDuration(DurationUnit.NANOSECONDS)
         } catch (e: DateTimeParseException) {
-            throw violation("Timeout budget is not an ISO-8601 duration")
+            problems += "Timeout budget is not an ISO-8601 duration"
+            return null
         }
         // Rechecked on read so a decoded budget obeys the same finiteness rule that encoding
         // enforces.
-        if (!duration.isFinite()) throw violation("A timeout budget must be finite")
+        if (!duration.isFinite()) {
+            problems += "A timeout budget must be finite"
+            return null
+        }
         return duration
     }
 
-    private fun JsonObject.text(name: String): String {
+    /** Returns the string field, or null after adding what is wrong with it to [problems]. */
+    private fun JsonObject.text(name: String, problems: MutableList<String>): String? {
         // An absent key, JSON null, object or array yields null here; numbers and booleans are
         // primitives but fail the string check below.
         val value = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-        return value?.takeIf { it.isString }?.asString
-            ?: throw violation("Timeout failure field '$name' must be a string")
+        val text = value?.takeIf { it.isString }?.asString
+        if (text == null) problems += "Timeout failure field '$name' must be a string"
+        return text
     }
+
+    /** Combines the problems in the order they were found; a single one keeps its text as it is. */
+    private fun violation(problems: List<String>): FailureException =
+        violation(problems.joinToString("; "))
 
     private fun violation(detail: String): FailureException =
         FailureException(SerializationFailures.SchemaViolation(detail))
